Callers that want to change or undo the picture adjustments must call the brightness, contrast and saturation setters one at a time. Each call requests its own redraw, and there is no way to put the view back to the adjustment state a fresh view starts with. A way to apply all three values together and one to clear them back to that starting state are wanted.

Today each adjustment has its own setter. setBrightness, setContrast and setSaturation each store one float and call invalidate(). A caller that applies a preset, or restores values it saved, makes three calls and asks for three redraws. In between, the view holds a mix of old and new values. Nothing exists to undo the adjustments either. The fields start at the float default of 0, but a caller has to know that and pass 0 to each setter in turn. A fresh view also carries an identity filter on its shared paint. Once mode 22 has drawn, the paint keeps the last filter built from ColorFilterFactory, and no public call puts the identity filter back.

I want two small methods beside setSaturation. setAdjustments(brightness, contrast, saturation) assigns all three fields and then invalidates once. resetAdjustments() sets the three fields back to 0, the value a fresh view starts with. It also resets colorMatrix and installs a new identity ColorMatrixColorFilter on the paint, as initPaint does. I considered making each individual setter skip invalidate() and relying on a separate redraw call. That would change what current callers get from setBrightness and the others, so those setters stay exactly as they are. Another option is a reset that calls the three setters. That would trigger three redraws for what should be a single action.

Mode 22 still rebuilds the paint filter from the stored values every time onDraw or getResultBitmap runs, and both still truncate through (int) casts. So after resetAdjustments, mode 22 draws with ColorFilterFactory.create(0, 0, 0), just as a view that was never adjusted would. Restoring the identity filter only matters for the paint's state between draws. It makes the paint match what initPaint left, instead of keeping the last adjustment as the comment on mode 22 describes. The draw mode is left alone by both methods, because the adjustments and the mode are separate settings. The javadoc above setBrightness says the setters only store a value and redraw, and that the values matter only in mode 22. It has to name the two new methods too, since the same holds for them.

Take an example. Calling setBrightness(12.7f), setContrast(30f) and setSaturation(-5f) in mode 22 gives three invalidations, and the adjusted draw uses create(12, 30, -5). setAdjustments(12.7f, 30f, -5f) ends with the same create(12, 30, -5) after a single invalidation. A following resetAdjustments() leaves brightness, contrast and saturation at 0. The next mode-22 getResultBitmap then uses create(0, 0, 0), which is the result of a view whose setters were never called.

A test should pin two things down. First, in mode 22, getResultBitmap after setAdjustments should match the result of the three individual setters with the same values. Second, after resetAdjustments it should match the result from a new FilterView given the same bitmap and set to mode 22. The existing gallery calls use none of the adjustment methods, so their behaviour does not change.

@@ -163,8 +163,8 @@
 
 	
 	/**
-	 * The brightness, contrast and saturation setters only store a value and redraw; the value
-	 * affects the picture only in draw mode 22.
+	 * The brightness, contrast and saturation setters, setAdjustments and resetAdjustments only
+	 * store values and redraw; the values affect the picture only in draw mode 22.
 	 */
 	public void setBrightness(float value){
 		this.brightness = value;
@@ -199,4 +199,30 @@
         this.saturation = saturation;
         invalidate();
     }
+
+    /**
+     * Stores all three adjustments together and redraws once, so no draw sees a mix of old and
+     * new values.
+     */
+    public void setAdjustments(float brightness, float contrast, float saturation) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        invalidate();
+    }
+
+    /**
+     * Puts brightness, contrast and saturation back to 0, the values a fresh view starts with,
+     * and gives the paint back the identity filter that initPaint installs. The draw mode is
+     * left as it is.
+     */
+    public void resetAdjustments() {
+        this.brightness = 0;
+        this.contrast = 0;
+        this.saturation = 0;
+        colorMatrix.reset();
+        colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        paint.setColorFilter(colorFilter);
+        invalidate();
+    }
 }
